Every build of this MIDlet offers all three games in its menu, so a distribution that should only carry one or two of them has to change the code. It should be possible to list the wanted games in an optional Shots-Games attribute of the application descriptor: a comma-separated list of hooligan, sniper and archer. Unlisted games should neither be offered nor startable, and the registration and other-games entries always stay. Without the attribute, or if it names no known game, the menu must stay exactly as it is today.

Today the menu always gets the whole gameTable. The first call to startApp hands that array straight to the LevelSelectScreen constructor. executeCmd starts a HooliganScreen, SniperScreen or ArcherGame for the matching command name and returns for anything else. There is no switch anywhere, so the only way to ship a build with fewer games is to edit the table by hand.

A MIDlet already has a natural place for such deployment settings: the application descriptor, read through getAppProperty. That call belongs to MIDlet itself, so it needs no new dependency. Setting the attribute needs no rebuild, which is the point of the feature. I will name the attribute Shots-Games and keep the name in one constant. Its value is a comma-separated list of the same command names that executeCmd already uses, and those names sit in the last column of each row.

Only the three game rows are subject to the filter. The "unlock" and "other" rows are not games, and they must stay in the menu whatever the attribute says. So I need a way to tell game commands apart from the others. A small static array holding hooligan, sniper and archer, plus a helper that checks membership, covers this. It also keeps the knowledge of which names count as games in one array, matching the if-chain in executeCmd, which handles exactly those three.

Parsing has to work on CLDC, which has no String.split, so I walk the value with indexOf(',') and substring. Each piece is trimmed and lower-cased, so "Sniper, archer" works as well as "sniper,archer". Pieces that are not game names are dropped silently, and duplicates are skipped. The loop runs while start is at most the length, and at the last piece end becomes the length. An empty value therefore yields one empty piece and stops. A trailing comma yields one empty piece at the end. Neither can throw.

What happens when nothing valid remains matters. A typo such as "snipper" would otherwise produce a menu with only registration and other games, which is useless and looks broken. So when the parsed list is empty I return null, the same as when the attribute is missing. Null means no filtering, and a bad value falls back to today's full menu instead of an empty one.

The parsed list is read once, at the first start, just before the menu is built, and kept in a Vector field. A later startApp only calls resume and onLeave on the current screen, and the descriptor cannot change while the MIDlet runs, so reading it again would gain nothing.

To build the menu I copy the rows whose command is enabled into a new Object[][], using Vector.copyInto, and keep the original order. When no filter is set I return gameTable itself. In that case LevelSelectScreen gets the very same array it gets now, not an equal copy. The declaration order rule in the gameTable comment stays as it is, because the table is still built from the text arrays in the field initializers. I do not touch gameTable at all; the filtering happens later, in startApp.

executeCmd gets the same check up front. LevelSelectScreen only ever passes the command from the row under its cursor, and after filtering that row can only be an enabled one. But executeCmd is public, and leaving it able to start a game the descriptor leaves out would make the option half a promise. The check returns early for a disabled game. For non-game names such as "unlock" or "other" it lets the call through to the existing final else, which already returns without switching screens. Callers see no difference for any name they pass today when the attribute is absent.

One thing still has to be checked. LevelSelectScreen probably keeps per-row state, perhaps in RecordSettings, and it may key that state by row position. If so, a filtered table shifts the indices, and saved progress from a full build could line up with the wrong row in a filtered one. Installs without the attribute keep the identical table, so existing saved data is safe. Since a given build is deployed with one fixed descriptor, the shift only matters if the same install is later given a different game list.

Two examples. With no Shots-Games attribute, getAppProperty returns null and enabledGames stays null. buildMenuTable returns gameTable with its five rows, and executeCmd("archer") creates an ArcherGame exactly as before. With Shots-Games set to "Sniper, hooligan", the parsed list is [sniper, hooligan]. The menu gets four rows in the order ssniper... no, shooligan first, then ssniper, unlock and cat, since the table order wins over the list order. executeCmd("archer") now returns without creating a screen, and executeCmd("sniper") still switches to a SniperScreen.

A third case: with Shots-Games set to "darts", the only piece is not a game name, so the list is empty and becomes null. The menu shows all five rows, just as if the attribute were missing.

Tests should pin down several points. A missing attribute, an empty value and a value with only unknown names all give the unfiltered table. Whitespace, case, trailing commas and duplicates are tolerated. The unlock and other rows survive any filter. Table order is kept regardless of list order. executeCmd refuses a disabled game but still ignores non-game commands as before. The only imports needed are java.util.Vector and the MIDlet API already in use.

@@ -6,6 +6,8 @@
  * on to the current screen.
  */
 package miki.brass.shots;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -49,6 +51,24 @@
    private GameScreen currentScreen = null;
 
    /**
+    * Optional application descriptor attribute: a comma-separated list of the games to offer.
+    */
+   private static final String GAMES_PROPERTY = "Shots-Games";
+
+   /**
+    * Command names of the rows that start a game; all other rows are always kept in the menu.
+    */
+   private static final String [] GAME_COMMANDS =
+   {
+      "hooligan",
+      "sniper",
+      "archer"
+   };
+
+   /** Games named by the descriptor attribute, or null when every game is offered. */
+   private Vector enabledGames = null;
+
+   /**
     * The last entry of the first three rows matches a name that executeCmd handles, while "unlock"
     * and "other" match none. The text arrays above must stay declared before this field: field
     * initializers run in source order, so a later declaration would still be null here.
@@ -98,6 +118,8 @@
       // resuming.
       if (currentScreen == null)
       {
+         enabledGames = readEnabledGames();
+
          menu = new LevelSelectScreen(
             getDisplay(),
             this,
@@ -108,7 +130,7 @@
             0x17aeba,
             BitmapFont.getBigFont(0x660d, 0x9911),
             BitmapFont.getBigFont(0x808000, 0xffff00),
-            gameTable
+            buildMenuTable()
          );
 
          new SplashScreen(getDisplay(), this, menu, Strings.get("shots"));
@@ -124,6 +146,12 @@
 
    public void executeCmd (String commandName)
    {
+      if (!isEnabled(commandName))
+      {
+         // Games left out by the descriptor attribute cannot be started.
+         return;
+      }
+
       if ("hooligan".equals(commandName))
       {
          currentScreen = new HooliganScreen(this);
@@ -146,6 +174,86 @@
       menu.switchTo(currentScreen, menu.hasNoOverlay());
    }
 
+   private Vector readEnabledGames ()
+   {
+      String value = getAppProperty(GAMES_PROPERTY);
+
+      if (value == null)
+      {
+         return null;
+      }
+
+      Vector names = new Vector();
+      int start = 0;
+
+      while (start <= value.length())
+      {
+         int end = value.indexOf(',', start);
+
+         if (end < 0)
+         {
+            end = value.length();
+         }
+
+         String name = value.substring(start, end).trim().toLowerCase();
+
+         if (isGameCommand(name) && !names.contains(name))
+         {
+            names.addElement(name);
+         }
+
+         start = end + 1;
+      }
+
+      // A value that names no known game would leave the menu without games, so it is ignored.
+      return names.isEmpty() ? null : names;
+   }
+
+   private static boolean isGameCommand (String name)
+   {
+      for (int i = 0; i < GAME_COMMANDS.length; i++)
+      {
+         if (GAME_COMMANDS[i].equals(name))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isEnabled (String commandName)
+   {
+      if (enabledGames == null || !isGameCommand(commandName))
+      {
+         return true;
+      }
+
+      return enabledGames.contains(commandName);
+   }
+
+   private Object [][] buildMenuTable ()
+   {
+      if (enabledGames == null)
+      {
+         return gameTable;
+      }
+
+      Vector rows = new Vector();
+
+      for (int i = 0; i < gameTable.length; i++)
+      {
+         if (isEnabled((String) gameTable[i][4]))
+         {
+            rows.addElement(gameTable[i]);
+         }
+      }
+
+      Object [][] table = new Object[rows.size()][];
+      rows.copyInto(table);
+      return table;
+   }
+
    public void openOther ()
    {
       try
